Tapping a text message in a chat does nothing, although the list handler already singles text messages out and pictures and voice clips react to a tap. Someone who receives a web link or a phone number has to retype it by hand elsewhere. A tap on a text message should offer to copy the whole message and, for each web link or phone number in it, to open the link or bring up the dialler with the number filled in. If no app on the device can handle the choice, say so. Picture and voice taps stay as they are.

The tap listener on the chat list decides what to do from the runtime type of the message content. It returns early when the content is null, then tests for TextMessage, and the body of that branch is empty. The next branch, for ImageMessage, does real work. So the code recognises a text message and then drops the tap. Nothing fails and nothing is reported; the user simply gets no response from the most ordinary kind of message.

The gap matters because a text message often carries something to act on. A contact number or a web link is of little use if it can only be read. Today the only way out is to memorise it or switch back and forth while typing it into another app, and an eleven-digit number is easy to get wrong. Copying the whole message covers the general case, while links and numbers deserve a direct route.

I want the tap to open a small menu. Its first entry always copies the full text, then comes one entry per distinct link, then one per distinct phone number. I keep the labels and the actions in two lists filled side by side, so the chosen position picks the matching action. That way the menu can grow with the message without any arithmetic on positions.

The obvious alternative is to make links clickable inside the chat bubble itself. That belongs to the item layout and its binding, and it would probably compete with the tap listener the list already has. It would also not give a way to copy. Handling it in the TextMessage branch keeps the decision where the picture tap is decided, and the listener already receives everything needed.

Another option is to act straight away when a message holds exactly one link or number. I decide against it, because a tap would then sometimes leave the app without warning and sometimes not. A menu behaves the same for every message. It also shows the complete link in its label, so the user sees where an entry leads before choosing it.

For finding links I use a pattern of my own rather than the platform's general web pattern. Chinese text is commonly written without spaces around a link, and the general pattern accepts many non-ASCII letters, so it could swallow the words that follow. Mine needs an explicit http or https scheme and accepts only ASCII characters after it, so the match stops at the first Chinese character. The price is that a bare domain without a scheme is not offered; the copy entry still serves there.

The last character of a link is restricted further than the rest. A full stop, comma or closing bracket at the end is nearly always punctuation of the sentence, so the match backs off to the last character that plausibly belongs to the link. A link that truly ends in a closing bracket loses that bracket, which I accept as the rarer case. The scheme matches in any letter case, because phone keyboards like to capitalise the first letter, and normalizeScheme lowers it before the intent is built, since intent matching is case-sensitive.

Phone numbers are either mobile numbers, starting with 1 and a digit from 3 to 9 followed by nine more digits, with an optional +86 in front, or landlines, starting with 0, with an area code and an optional hyphen. The pattern refuses a match that touches another digit on either side, so a long order number does not yield a slice that happens to look like a mobile number. Links are blanked out before the search, so digits inside a link's path are not offered as a number to dial.

Take the message 明天十点联系13800000000. Under the present lines the tap enters the TextMessage branch and leaves it again, with no visible effect. Under the new lines the menu has two entries, 复制 and 拨打 13800000000. The first puts the whole sentence on the clipboard and shows 已复制; the second opens the dialler on that number.

Take next 订单20230000138000000001. It contains an eleven-digit run beginning with 138, but that run sits inside a twenty-digit number, so the boundary checks reject it and the menu holds only 复制. With 010-12345678 the landline form matches, and the hyphen is kept in both the label and the number handed to the dialler. If a message repeats the same number twice, the ordered set keeps one entry at its first position.

For calls I use the dial action instead of placing the call directly. Dialling needs no permission and leaves the last step to the user, so a stray tap cannot start a call. Both outgoing intents go through one helper that catches ActivityNotFoundException and shows a toast, because a tablet may have no dialler and a stripped-down device may have no browser. Asking the package manager in advance would be less dependable, since newer Android versions restrict what such a query returns.

The menu needs some care over its lifetime. Two quick taps could otherwise stack two menus, so I hold the current one in a field and dismiss it before showing the next, much as the field for the picture dialog exists for its own dialog. I also dismiss it in onDestroy, since rotating the device while a plain dialog is open would leak its window. Dismissing a dialog that is already closed is harmless. I use the platform AlertDialog because it does not depend on which theme the activity carries.

A message with null or empty text gets no menu, as there would be nothing to copy. The description at the top mentions only pictures and voice clips as reacting to taps, so it has to mention text as well. The screens that open a chat keep calling intentActivity with the same arguments and are unaffected. One thing still has to be checked: that the adapter actually reports taps on text items. The existing branch for them suggests that it probably does.

Tests should tap a text item and read the menu's entries. The cases worth fixing are plain text with only the copy entry, a message with a mobile number, a long digit run that must not count, a landline with a hyphen, a link followed directly by Chinese text or a full stop, and a link whose path contains a number-like run. Beyond that, choosing copy should leave the exact message on the clipboard, and choosing a number should start a dial intent carrying that number. A device without a handler should get the toast and not a crash.

@@ -3,7 +3,8 @@
  * launching intent. Keyboard sends of text or voice and picture results from the camera or album
  * each reach sendToVm with a matching CODE_* value. The view model answers through vmListen, which
  * appends the new item, scrolls to it, and posts a code-2 MessageEvent so the session list can
- * update. Taps on list items open an image in a full-screen dialog or play a voice clip.
+ * update. Taps on list items open an image in a full-screen dialog, play a voice clip, or show a
+ * menu for a text message that copies it, opens its links or dials its phone numbers.
  * Permission and activity results for the camera and album go to TakePictureManager, while the
  * audio permission result is handled here.
  */
@@ -11,6 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,7 +55,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +89,7 @@
     private HopeChatRecyclerAdapter adapter;
     private TakePictureManager takePictureManager;
     private FullScreenDialog dialog;
+    private AlertDialog textMenu;
     AudioPlayUtils audioPlayUtils;
 
     @Override
@@ -176,7 +186,8 @@
             if (messageContent == null) {
                 return;
             }
-            if (messageContent instanceof TextMessage) {
+            if (messageContent instanceof TextMessage) {//点击文字显示操作菜单
+                showTextMenu(((TextMessage) messageContent).getContent());
             } else if (messageContent instanceof ImageMessage) {//点击图片查看大图
                 ImageMessage message = (ImageMessage) messageContent;
                 // Prefers the remote image and falls back to the thumbnail when there is no remote
@@ -264,6 +275,91 @@
         dialog.setMargin(60).setOutCancel(false).show(getSupportFragmentManager());
     }
 
+    /**
+     * Only ASCII characters are accepted after the scheme, so a link ends where Chinese text
+     * begins; the last character may not be sentence punctuation.
+     */
+    private final static Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9._~:/?#@!$&'()*+,;=%\\-]*[A-Za-z0-9/=&#_~%\\-]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Mobile numbers with an optional +86, or landlines with an area code. A number inside a
+     * longer run of digits does not count.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?:(?:\\+86)?1[3-9][0-9]{9}|0[0-9]{2,3}-?[0-9]{7,8})(?![0-9])");
+
+    /**
+     * 文字消息的操作菜单：复制、打开链接、拨打电话
+     */
+    private void showTextMenu(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Both lists are filled together, so a menu position selects the matching action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("复制");
+        actions.add(() -> copyText(text));
+        for (String link : findAll(LINK_PATTERN, text)) {
+            labels.add("打开 " + link);
+            actions.add(() -> openOutside(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())));
+        }
+        // Links are blanked out first, so digits inside a link are not offered as a number.
+        String withoutLinks = LINK_PATTERN.matcher(text).replaceAll(" ");
+        for (String phone : findAll(PHONE_PATTERN, withoutLinks)) {
+            labels.add("拨打 " + phone);
+            actions.add(() -> openOutside(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
+        }
+        dismissTextMenu();
+        textMenu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (menu, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Returns each distinct match once, in the order of first appearance.
+     */
+    private static List<String> findAll(Pattern pattern, String text) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return new ArrayList<>(found);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.showShort("已复制");
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            ToastUtils.showShort("没有可用的应用");
+        }
+    }
+
+    private void dismissTextMenu() {
+        if (textMenu != null) {
+            textMenu.dismiss();
+            textMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        dismissTextMenu();
+        super.onDestroy();
+    }
+
 
     /**
      * 打开系统相机
